Filling an exchange of the name update query with tickets is clumsy. Every ticket has to be wrapped by hand in a nested entry object, created with the no-argument constructor and then given its ticket through a setter. Reading the tickets back means unwrapping each entry and skipping the ones that carry none. The query builder and its tests do this work for every request. An exchange should accept a ticket directly and give back its tickets in order. The existing list, wrapper and accessors must keep working unchanged, since the binding and current callers rely on them.

Today an ExchangeInformation keeps its tickets as a List of DocumentInfo. Each DocumentInfo holds one TicketNumber in a field that is also called documentInfo. The file's own comment says this adds one nesting level between the list entry and the ticket, and that the field may be null. The only ways to put a ticket in are to call addDocumentInfo with a wrapper the caller has built, to add such a wrapper to the live list from getDocumentInfos, or to replace the whole list. The only way to read tickets out is getDocumentInfo(i).getDocumentInfo() in a loop. The query builder builds a DocumentInfo with new and then fills it, so every caller repeats the same wrapping steps.

The need comes from the shape of the message, not from a bug. The binding wants the extra element level, so the wrapper has to stay. It is only a serialization detail, though, and callers think in tickets. The fix belongs in ExchangeInformation, which owns the list, and in DocumentInfo, which can take its ticket at construction.

I plan four small additions. ExchangeInformation gets addTicketNumber(TicketNumber), which wraps the ticket in a new DocumentInfo, appends it, and returns the new entry. The caller can still reach the wrapper if it wants. It also gets getTicketNumbers(), which walks the list in order and collects each entry's ticket into a new ArrayList. DocumentInfo gets a constructor that takes the ticket. Because adding that constructor would remove the implicit no-argument one, I also write an explicit public no-argument constructor. That keeps new AutomaticNameUpdate.ExchangeInformation.DocumentInfo() compiling in the builder, and it keeps the no-argument instantiation that the JiBX binding probably depends on. I also update the header comment and the documentInfos field comment so they describe the shortcut.

I considered an addExchangeInformation overload on the root that creates and returns an empty exchange. That is a generic factory helper and does not address the nesting that makes tickets awkward, so I leave the root alone. I also considered having getTicketNumbers return a live view, but a view would need its own list class, and writes through it would bypass the wrappers. A fresh list makes the contract plain: changing it does not touch the exchange. The existing getDocumentInfos stays the live way in.

For edge cases, addTicketNumber(null) appends a wrapper with no ticket. That matches what new DocumentInfo() followed by addDocumentInfo already produces, and it matches the comment that an entry may have no ticket, so I allow it rather than throw. getTicketNumbers leaves out entries whose ticket is null. It also leaves out null entries, which a caller could have put in through addDocumentInfo(null) or setDocumentInfos, so reading never fails on them. If setDocumentInfos(null) was called, both new methods throw NullPointerException from the list access, just like addDocumentInfo and sizeDocumentInfos do now. I add no special handling there. Order follows list order, because both methods use the list's own add and iteration.

Here is an example. Take an exchange that receives tickets t1 and t2 and then an empty wrapper. Today that takes three constructions, two setDocumentInfo calls and three addDocumentInfo calls. Reading the tickets back takes a loop over sizeDocumentInfos() of 3, with a null check on the third entry. With the new methods, addTicketNumber(t1), addTicketNumber(t2) and addDocumentInfo(new DocumentInfo()) build the same list. sizeDocumentInfos() still returns 3, getDocumentInfo(0).getDocumentInfo() is still t1, and getTicketNumbers() returns [t1, t2]. A fresh exchange returns an empty list from getTicketNumbers().

Nothing else has to change. No field, getter or setter changes name or type, so the binding's mapping is unaffected. The builder and the test using sizeExchangeInformations and getExchangeInformation behave exactly as before. The builder could later switch to addTicketNumber, but that is outside this class.

A test should check several things. addTicketNumber appends at the end and returns the same object that getDocumentInfo then returns. The constructor with a ticket and the setter produce equal results. getTicketNumbers keeps order, skips empty and null entries, and returns a list whose modification leaves sizeDocumentInfos unchanged. The no-argument constructor should still yield an entry whose getDocumentInfo() is null.

@@ -4,7 +4,9 @@
  * selection. A caller creates the root, appends exchanges, and fills each with an ItemNumber,
  * DocumentInfo wrappers around TicketNumber values, and a ReferenceInfo. With no imports for them,
  * those three types resolve to this package rather than to the automatic update packages. Parts
- * built for one query therefore cannot be set on the other.
+ * built for one query therefore cannot be set on the other. A ticket can also be appended straight
+ * to an exchange, which wraps it in a DocumentInfo, and the tickets of an exchange can be read back
+ * without unwrapping each entry.
  */
 package com.dalrotia.jcp.access.oneaxml.ticket.nameupdate.query;
 
@@ -45,7 +47,8 @@
          */
         private ItemNumber transactionIdentifier;
         /**
-         * Each entry wraps one TicketNumber, and an empty list means no tickets.
+         * Each entry wraps one TicketNumber, and an empty list means no tickets. addTicketNumber
+         * builds the wrapper itself, and getTicketNumbers reads the tickets back in list order.
          * getDocumentInfo(i) throws IndexOutOfBoundsException unless 0 <= i < sizeDocumentInfos().
          */
         private List<DocumentInfo> documentInfos = new ArrayList<DocumentInfo>();
@@ -71,6 +74,33 @@
         /** @return the number of tickets */
         public int sizeDocumentInfos() { return documentInfos.size(); }
 
+        /**
+         * Appends a ticket, wrapped in a new DocumentInfo entry, so a caller does not build the
+         * wrapper itself.
+         *
+         * @param ticketNumber the ticket to append; may be null, which appends an entry with no ticket
+         * @return the new entry
+         */
+        public DocumentInfo addTicketNumber(TicketNumber ticketNumber) {
+            DocumentInfo item = new DocumentInfo(ticketNumber);
+            documentInfos.add(item);
+            return item;
+        }
+
+        /**
+         * @return the tickets of the exchange in list order, as a new list; null entries and entries
+         *         with no ticket are left out
+         */
+        public List<TicketNumber> getTicketNumbers() {
+            List<TicketNumber> ticketNumbers = new ArrayList<TicketNumber>();
+            for (DocumentInfo item : documentInfos) {
+                if (item != null && item.getDocumentInfo() != null) {
+                    ticketNumbers.add(item.getDocumentInfo());
+                }
+            }
+            return ticketNumbers;
+        }
+
         /** @return the passenger and segment selection */
         public ReferenceInfo getPassengerSegmentSelection() { return passengerSegmentSelection; }
         /** @param passengerSegmentSelection the passenger and segment selection */
@@ -86,6 +116,15 @@
              */
             private TicketNumber documentInfo;
 
+            /** Creates an entry with no ticket. */
+            public DocumentInfo() {
+            }
+
+            /** @param documentInfo the ticket, may be null */
+            public DocumentInfo(TicketNumber documentInfo) {
+                this.documentInfo = documentInfo;
+            }
+
             /** @return the ticket */
             public TicketNumber getDocumentInfo() { return documentInfo; }
             /** @param documentInfo the ticket */
